Make the malware alert dialog cheaper when alerts arrive in quick succession. Today every accepted alert looks up the app label and formats the full dialog text straight away, even if the next alert replaces that text before anything reads it. Packing an alert also creates throwaway strings for every bad scan result, which adds up when one scan returns many. An alert whose text is never read should cost no label lookup or formatting, and joining result names should avoid per-result temporaries. The wording, line order and handling of empty details must stay exactly as they are.

The dialog does its text work at two moments. When an alert is packed, the scan results are joined into one string of names. When the alert is accepted by the activity, the scanned object, the worst result and that joined string are combined into mMessage. Both run once per alert, and the install and file shields both start this activity, so a run of bad files or packages goes through this path again and again.

The costlier half is probably the accepting side. For anything isPackageName treats as a package, the present lines call getAppLabel immediately, and only then format the sentence and append the joined results. Resolving a label probably means asking the package manager and loading the app's resources, which is slow work to do while an intent is being handled. The result goes into a single field, so the next accepted alert simply overwrites it.

The waste follows from when the text is built, not from how. getMessage only returns mMessage, so nothing in handling the alert itself needs the finished sentence. What has to be recorded is the raw material: the object, the result and the joined names. So I keep those three and build the sentence in getMessage, the first time it is asked for after an accepted alert. The finished text stays in mMessage, so further reads cost no more than they do now.

Take two package alerts, com.example.one and then com.example.two, both delivered before the dialog text is read. Under the present lines getAppLabel runs twice and two sentences are formatted, the first of which is thrown away. Under the new lines each alert only stores its values and resets mMessage to null, and the single read that follows looks up the label of com.example.two and formats once. If the text is read after each alert, the amount of work is the same as today, so the saving depends on alerts overtaking the reads.

I considered remembering labels by package name instead. That would help only when the same package comes back, whereas a burst usually brings different objects, and it would raise the question of when a remembered label goes stale. Deferring the work needs no such policy, because there is only ever one current alert.

Resetting mMessage on each accepted alert is what keeps this correct. Without it, once the first text had been read, a read after the second alert would return the sentence for the first object while mScannedObject already holds the second. The reset therefore sits right beside the assignments of the new object, result and joined names, so that the four fields always change together when an alert is accepted.

There is also the case where getMessage is called before any alert has been accepted. At present it returns null then, since the field has never been assigned, and the base class might rely on that during its own creation. I use mScannedObject being non-null as the sign that there is something to build from. A null mScanResult would be a worse sign, because the lookup by code could conceivably return null for an unfamiliar number, and buildMessage should still get its chance to handle that value as it does today.

One subtle shift is the moment at which the label is read. If an app disappears between the alert and the first read, the label is looked up later than before, and the text will probably show the package name instead. That window is normally tiny, and once the text is built it no longer changes until the next accepted alert, so I accept it.

On the packing side, the loop calls stripResultDetails, which may create a substring, and then concatenates a newline, which creates another string, only to copy that into the builder. Afterwards it searches for the last newline and deletes it. With the details "Trojan|details" and "Adware", the present lines make "Trojan", "Trojan\n" and "Adware\n" as temporaries, fill the builder with fourteen characters, find the newline at index 13 and cut it off. The new lines copy characters 0 to 6 of the first detail, then a newline, then all six characters of the second. The result is the same thirteen characters, "Trojan\nAdware", with no intermediate strings and no trimming step.

Putting the newline in front of every name but the first relies on an empty builder meaning that no name has been added yet. That holds because empty details are skipped and the end position is never 0: a bar at index 0 is ignored and the whole text is used. So "|raw" still comes out as "|raw", and a list with nothing to report still gives an empty string. A detail that itself contains a newline is also copied unchanged, since the present trimming only ever removes the newline that the loop appended last.

For this the helper has to answer a different question, namely where the name ends and not what the name is, so I give it a name that says so and let it return a position. The builder then copies the range directly. The comments need attention as well: the description at the top of the file says handleIntent produces mMessage, the remark inside that method speaks of rebuilding the message, and the one on the joining method mentions deleting the trailing newline. All three would be false.

Tests should pin the joined text for the example pair, for "|raw", for empty details in the middle of the list and for no bad results at all. For the dialog, I would deliver two package alerts without reading the text in between, then check that only the second label is requested and that the text names the second object. A second read should request no label. Further checks should cover null before any alert, a file path appearing as it is without a lookup, and the blank line before the joined names being absent when there are none.

@@ -1,8 +1,9 @@
 /*
  * Shows an alarm dialog when a scanned package or file is judged infected, suspicious or
  * unscannable, and lets the user resolve or ignore it. The static start packs title, button texts,
- * scanned object, worst result code and the joined result messages into extras. handleIntent turns
- * those extras into mMessage on creation and again when a new alert reaches the open dialog.
+ * scanned object, worst result code and the joined result messages into extras. handleIntent keeps
+ * those extras on creation and again when a new alert reaches the open dialog; getMessage turns the
+ * latest ones into mMessage when the text is first asked for.
  * mScannedObjectsCount counts the alerts accepted since the dialog opened and survives recreation:
  * with one alert the buttons act on mScannedObject directly, with more they only open a results
  * screen.
@@ -66,7 +67,18 @@
      * file as an APK.
      */
     private boolean mInstallOnIgnore;
+    /**
+     * Dialog text of the latest accepted alert; null until getMessage builds it.
+     */
     private String mMessage;
+    /**
+     * Joined result names of the latest accepted alert, may be empty.
+     */
+    private String mResultsMessage;
+    /**
+     * Worst scan result of the latest accepted alert.
+     */
+    private FileScanResult.ScanResult mScanResult;
     private VulnerabilityActionHandler mScanResultsHelper;
     /**
      * Incremented once per accepted alert; 1 means the buttons act on a single object, more than 1
@@ -126,7 +138,7 @@
 
     /**
      * Collects the messages of results that are not RESULT_OK, one per line and skipping empty
-     * ones, then deletes the trailing newline. For example "Trojan|details" and "Adware" give
+     * ones, with no newline at the end. For example "Trojan|details" and "Adware" give
      * "Trojan\nAdware"; with no such messages the result is "".
      */
     private static String joinResultNames(List<FileScanResult> results) {
@@ -136,28 +148,27 @@
             if (r.result != FileScanResult.ScanResult.RESULT_OK) {
                 String msg = r.detail;
                 if (!TextUtils.isEmpty(msg)) {
-                    builder.append(stripResultDetails(msg) + '\n');
+                    // A collected name is never empty, so a non-empty builder means that this is
+                    // not the first line.
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(msg, 0, getResultNameEnd(msg));
                 }
             }
         }
-        int lastIndex = builder.lastIndexOf("\n");
-        if (lastIndex != -1) {
-            builder.delete(lastIndex, builder.length());
-        }
         return builder.toString();
     }
 
     /**
-     * Strip one line message also from the technical details. One line message is first line before the '|' character.
-     */
-    private static String stripResultDetails(String msg) {
+     * Returns the index where the one line message ends and the technical details begin. One line
+     * message is first line before the '|' character.
+     */
+    private static int getResultNameEnd(String msg) {
         int i = msg.indexOf('|');
-        // Index 0 is excluded, so a message starting with '|' is returned whole rather than as an
-        // empty string; "A|B" becomes "A".
-        if (i > 0) {
-            return msg.substring(0, i);
-        }
-        return msg;
+        // Index 0 is excluded, so a message starting with '|' is kept whole rather than cut to an
+        // empty string; "A|B" gives 1, which leaves "A".
+        return i > 0 ? i : msg.length();
     }
 
     @Override
@@ -207,7 +218,7 @@
             // update install on ignore flag
             mInstallOnIgnore = extras.getBoolean("install_on_ignore", false);
 
-            // update scanned object and its results and rebuild message
+            // update scanned object and its results and drop the previous message
             mScannedObjectsCount++;
             // A missing code becomes RESULT_UNKNOWN_ERROR, which buildMessage renders with the
             // scan error text.
@@ -215,14 +226,12 @@
             if (scanResultValue == -1) {
                 scanResultValue = FileScanResult.ScanResult.RESULT_UNKNOWN_ERROR.getResult();
             }
-            FileScanResult.ScanResult scanResult = FileScanResult.ScanResult.get(scanResultValue);
+            mScanResult = FileScanResult.ScanResult.get(scanResultValue);
             mScannedObject = newScannedObject;
-            boolean isPackageName = isPackageName(mScannedObject);
-            // Package names are shown by their app label, paths as they are.
-            String scannedObjectInfo = isPackageName ? getAppLabel(mScannedObject) : mScannedObject;
-            // The joined result lines go after a blank line and are left out when there are none.
-            String resultsMsg = TextUtils.isEmpty(newResultsMessage) ? "" : "\n\n" + newResultsMessage;
-            mMessage = buildMessage(scannedObjectInfo, scanResult, isPackageName) + resultsMsg;
+            mResultsMessage = newResultsMessage;
+            // The label lookup is slow, so the text is left to getMessage; an alert replaced before
+            // its text is read never pays for it.
+            mMessage = null;
 
             // Reported for every accepted alert, including ones delivered to an already open
             // dialog.
@@ -277,8 +286,20 @@
         return false;
     }
 
+    /**
+     * Builds the text on the first call after an accepted alert and returns the same text until
+     * the next one. Returns null when no alert has been accepted yet.
+     */
     @Override
     protected String getMessage() {
+        if (mMessage == null && mScannedObject != null) {
+            boolean isPackageName = isPackageName(mScannedObject);
+            // Package names are shown by their app label, paths as they are.
+            String scannedObjectInfo = isPackageName ? getAppLabel(mScannedObject) : mScannedObject;
+            // The joined result lines go after a blank line and are left out when there are none.
+            String resultsMsg = TextUtils.isEmpty(mResultsMessage) ? "" : "\n\n" + mResultsMessage;
+            mMessage = buildMessage(scannedObjectInfo, mScanResult, isPackageName) + resultsMsg;
+        }
         return mMessage;
     }
 
